The feed and module tests lean on the shared helpers here, and both screen helpers break badly at their edges. waitFor fails a test as soon as its condition throws on a half-built screen (a missing view or adapter), even if the same condition would hold a round later. It also gives up without a final look when the result lands during the last sleep, and it times on the system clock. open throws deep inside Intent when given no extras, and accepts a blank screen name. The helpers should tolerate these cases or reject them clearly.

Today waitFor takes a deadline of System.currentTimeMillis() plus 15000. Each round idles the main looper for 20 ms, asks the condition, and sleeps 20 ms for real. When the deadline passes it throws an AssertionError with the message "condition not met in time". The tests pass lambdas that read views, adapters, stored server values or fields on the screen. Nothing around the call to condition.getAsBoolean() catches anything, so whatever the lambda throws ends the wait at once.

That is the first gap. A condition such as "the list's adapter has 25 items", written without a null check, throws a NullPointerException in the first round because the fragment has not attached its adapter yet. The wait exists to cover exactly that window. LeaderboardTest guards its lambda by hand with list.getAdapter() != null, which shows the problem is real. Every new test has to remember to do the same. I want a RuntimeException from the condition to count as "not yet". I will keep the exception, and if the time runs out it becomes the cause of the AssertionError, so the timeout still says what the condition ran into. Errors stay outside this: an assertion failing inside the lambda is a real verdict and should still end the wait immediately, so I catch RuntimeException only.

The cause has to describe the last round, not some earlier one. If the condition threw once and then went on returning false for ten seconds, a stale NullPointerException as the cause would mislead. So a round that returns normally clears the kept exception. Only a throw in the final round leaves it set.

The second gap is at the deadline. The loop checks the condition and then sleeps. If the deadline passes during that sleep, the while test fails and the method throws without idling the looper again. A result a background thread posted during those last 20 ms is never seen. After the loop I run one more round, idle plus check, before giving up. This gives the condition the full 15 seconds rather than 15 seconds minus its last sleep.

Third, the limit is measured on the wall clock. If the system time moves during a run, the wait ends early or stretches out. The comment even calls it a wall-clock limit. I switch to System.nanoTime with end computed from TimeUnit.SECONDS.toNanos(15), and compare with System.nanoTime() - end < 0, the overflow-safe form. This needs a java.util.concurrent.TimeUnit import, and I reword the comment so it no longer says wall clock.

Since the loop and the final check now do the same thing, I move one round into a small private helper. It idles the looper for 20 ms, calls the condition inside a try, records or clears the exception in a one-element array, and returns the boolean. A one-element array is the plain way to hand the last failure back without a field. A field would leak between tests because the class is static and shared. The comment about each round advancing the looper by 20 ms stays true, because the helper does exactly that before checking.

Two examples for waitFor. Take an unguarded condition reading an adapter that appears after three looper rounds. Today the first round throws a NullPointerException straight out of waitFor and the test fails. With the change, rounds one and two return false, round three returns true, and waitFor returns. Take a condition that only becomes true from a result posted during the sleep that crosses the deadline. Today the caller gets AssertionError("condition not met in time") with no cause. With the change, the extra round sees the result and returns normally. A condition that is true immediately still returns after a single round, and a condition that never holds and never throws still fails with the same message text and a null cause.

open has its own input gaps. It calls new Intent().putExtras(extras). Intent.putExtras dereferences the bundle it gets, so a caller without extras has to build an empty Bundle just to avoid a NullPointerException from inside Intent. I treat null as an empty bundle. Every caller today passes a real bundle, and their intents come out the same.

The screen name goes into "clazz" unchecked. A null or blank name builds an intent that BaseActivity can only fail on later, probably somewhere inside setup, with nothing naming the cause. I reject null or blank names up front with an IllegalArgumentException quoting what was passed. I do not try to check that the class exists. One caller passes "app.leaderboard.LeaderboardFragment", which is not a fully qualified class name and is probably resolved by BaseActivity or ActivityNavigator. Checking it here would break that caller. I also pass the name through unchanged rather than trimming it, so what BaseActivity receives is exactly what it receives today.

I leave extras that already hold "clazz" or "title" alone. They are overwritten as before, because a caller's existing extras could carry a title and rejecting them might break tests I cannot rule out.

The class header comment describes the helpers, so it gains a sentence on these behaviours, as do the Javadocs of open and waitFor. signIn is untouched. Tests for the helpers should pin down four things: a waitFor whose condition throws for a few rounds and then returns true succeeds; a condition that always throws fails with that exception as the cause; a condition that throws an AssertionError fails at once with that error; and open with null extras starts BaseActivity while open with "" throws IllegalArgumentException before any activity is built.

@@ -3,7 +3,10 @@
  * at login: it loads the app, then event 1001, selects that event, and optionally logs the session
  * in. open starts BaseActivity the way ActivityNavigator does, and waitFor pumps the main looper
  * until background work has delivered its results. The tests call signIn first, then open a screen
- * or call the repository, then waitFor anything that loads in the background.
+ * or call the repository, then waitFor anything that loads in the background. open takes a missing
+ * extras bundle as an empty one and refuses a blank screen name up front; waitFor treats a condition
+ * that throws as not yet met, looks once more when the time runs out, and reports the exception the
+ * condition threw in its last round as the cause of its failure.
  */
 package com.melvovio.app.feed;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -71,32 +75,67 @@
         return server;
     }
 
-    /** The screen opened as ActivityNavigator opens it: BaseActivity with the fragment's class in "clazz". */
+    /**
+     * The screen opened as ActivityNavigator opens it: BaseActivity with the fragment's class in "clazz".
+     * A null extras bundle is treated as an empty one; a null or blank screen name is rejected here,
+     * since BaseActivity would otherwise fail somewhere inside setup without naming the cause.
+     */
     public static BaseActivity open(String screen, Bundle extras) {
+        if (screen == null || screen.trim().isEmpty()) {
+            throw new IllegalArgumentException("open needs a screen class name, got \"" + screen + "\"");
+        }
+        // Intent.putExtras dereferences its bundle, so a caller without extras gets an empty one.
+        Bundle given = extras == null ? new Bundle() : extras;
         // The screen's fragment class name goes in "clazz", which is how BaseActivity learns which
         // fragment to host.
-        Intent intent = new Intent().putExtras(extras).putExtra("clazz", screen).putExtra("title", "");
+        Intent intent = new Intent().putExtras(given).putExtra("clazz", screen).putExtra("title", "");
         // Setting the class name explicitly makes the intent resolve to BaseActivity inside this
         // application.
         intent.setClassName(RuntimeEnvironment.getApplication(), BaseActivity.class.getName());
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (background loads post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background loads post their results there).
+     * A condition that throws a RuntimeException, for example because a view or adapter it reads
+     * does not exist yet, counts as not yet met; if time runs out, an exception thrown in the last
+     * round is the cause of the AssertionError. Errors such as a failed assertion inside the
+     * condition still end the wait at once.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The 15-second wall-clock limit covers background threads as well as the looper; when it
-        // runs out, the AssertionError fails the test.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // The 15-second limit covers background threads as well as the looper; it is measured with
+        // System.nanoTime so that a change of the system clock neither cuts it short nor stretches
+        // it. When it runs out, the AssertionError fails the test.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        RuntimeException[] lastFailure = new RuntimeException[1];
+        while (System.nanoTime() - end < 0) {
             // Each round advances the looper's clock by 20 ms and then checks the condition, so a
             // condition that is already true returns after a single round.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            if (holds(condition, lastFailure)) {
                 return;
             }
             // The real sleep gives background threads time to post their results.
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        // A result posted during the last sleep still gets one more round before the wait gives up.
+        if (holds(condition, lastFailure)) {
+            return;
+        }
+        throw new AssertionError("condition not met in time", lastFailure[0]);
+    }
+
+    /** One round of waitFor: idles the main looper for 20 ms, then checks the condition. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] lastFailure) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            boolean result = condition.getAsBoolean();
+            // A round that answers normally replaces any earlier failure, so a timeout reports the last round.
+            lastFailure[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            // Not there yet; the exception is kept so a timeout can report what the condition saw.
+            lastFailure[0] = e;
+            return false;
+        }
     }
 }
